The transaction list shows every amount in the same colour, so income and spending can only be told apart by a small leading sign. Transactions whose type is not one of the four known codes get no amount text at all. A recycled row can therefore show the previous transaction's amount next to the wrong name and date. Income rows should stand out in green with "+" and spending rows in red with "-". Rows of any other type should show their plain amount, without a sign, in the layout's normal text colour.

The adapter fills each row from a TransactionDetailBean. The name comes from getTypeStr, the time from getDate, and the amount from a chain of four string comparisons on getType. Type "2" gets a leading "+", while types "1", "3" and "4" each get a leading "-". In every case the amount is followed by the R.string.unit resource. Three of the four branches build the same "-" string, so the chain really encodes only two directions of money spread over four cases.

The bigger problem is what happens outside those four codes. No branch runs, so setText on the money view is never called. A newly inflated row then shows whatever the layout gives the TextView by default. A row that getView receives as contenView for reuse keeps the text from the last bean it displayed. The comment above the chain already admits this. A new or unexpected type code from the server would therefore show up as a transaction with someone else's amount, which is worse than showing nothing. The sign is also the only visual cue in the row, and a single "+" or "-" is easy to miss when scanning a long list of spending.

I want to present the row in terms of the direction the money moves, not the raw type code. The type is classified once into income, spending, or unknown. Both the text and the colour follow from that classification. Every path through the row then sets both properties of the money view, so nothing from a recycled row can survive.

The classification sits in a small private method that takes the type string. It returns one of three private int constants. "2" maps to income. "1", "3" and "4" map to spending. Anything else, including null, maps to unknown. I keep the "2".equals(type) style of comparison so that a null type still does not throw, just as it does not throw today. A second private method builds the amount string from the direction and the bean. It reads the unit resource once and puts "+" or "-" in front of bean.getAmount() for the two known directions. For unknown it returns the amount and unit with no sign. I pass the bean rather than the amount because the adapter only ever concatenates the amount into a string. The concatenation behaves exactly as before, whatever type getAmount returns.

For colour I considered adding colour resources, but those would live outside this class and would have to be created alongside it. Plain ARGB int literals in two private constants are self-contained. A green for income and a red for spending are conventional enough to hard-code here, and they can move to resources later without touching the logic.

The unknown case must not simply keep whatever colour the view currently has. After a recycled row has shown a spending item, that colour would be red. So the ViewHolder gains an int that records holder.money.getCurrentTextColor() right after inflation. At that point the colour is still the one from the layout, because a holder is only built in the contenView == null branch and nothing has coloured the view yet. The unknown branch restores that saved value, so an unsigned amount always appears in the neutral layout colour.

Two examples make the difference concrete. Take a bean with type "2" and amount 5. Today the row shows "+5" followed by the unit, in the layout colour. With the change it shows the same text in green. Now take a row that last displayed a type "1" bean with amount 3, reused for a bean with type "7" and amount 8. Today the money view still reads "-3" plus the unit, because no branch fires. With the change it reads "8" plus the unit, in the saved default colour. For types "1", "3" and "4" the text stays exactly what it is now, "-" plus amount plus unit; only the colour becomes red.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter with itself and its list, and reads items back through getItem, needs no change. The divider logic that hides the line under the last row is untouched. The constants, helpers and the new holder field are all private. Two comments have to be rewritten because they stop being true. The class description now mentions the colours. The note above the type check claimed that unknown types leave stale text; it now describes the three directions instead.

A test should pin down the classification and the text for each direction. "2" gives a "+" prefix and the income colour. Each of "1", "3" and "4" gives a "-" prefix and the spending colour. An unrecognised code and a null type each give the bare amount and unit in the default colour. A recycling test is the most valuable one: bind a spending row, then bind an unknown-type bean to the same view. The test should assert that both the text and the text colour are replaced rather than inherited. Both helpers read the unit through the context's resources, so such a test probably needs a real or Robolectric context, like the adapter already does.

One case I checked deliberately is a null getAmount. String concatenation turns it into the text "null", as the current branches already do for known types. So I do not add special handling that would change what those rows show today.

@@ -14,11 +14,23 @@
 
 /**
  * Lists account transactions, one row per TransactionDetailBean, with a divider between rows.
+ * Income amounts are shown in green with "+", spending amounts in red with "-", and amounts of
+ * an unrecognised type without a sign in the layout's default text colour.
  */
 public class TransactionDetailAdapter extends BaseAdapter {
     private Context myContext;
     private List<TransactionDetailBean> list;
     private LayoutInflater inflater;
+
+    /** Money direction of a transaction type that is not recognised. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    /** Money direction of a transaction that adds to the account. */
+    private static final int DIRECTION_INCOME = 1;
+    /** Money direction of a transaction that takes from the account. */
+    private static final int DIRECTION_SPENDING = 2;
+
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    private static final int COLOR_SPENDING = 0xFFF44336;
 
     public TransactionDetailAdapter(Context context, List<TransactionDetailBean> list) {
         this.myContext = context;
@@ -53,6 +65,8 @@
             holder.time = (TextView) contenView.findViewById(R.id.transaction_detail_time);
             holder.money = (TextView) contenView.findViewById(R.id.transaction_detail_money);
             holder.line = contenView.findViewById(R.id.transaction_detail_item_line);
+            // Remember the layout's colour before any row colours the view
+            holder.defaultMoneyColor = holder.money.getCurrentTextColor();
             contenView.setTag(holder);
         } else {
             holder = (ViewHolder) contenView.getTag();
@@ -67,21 +81,46 @@
         TransactionDetailBean transactionDetailBean = getItem(position);
         holder.name.setText(transactionDetailBean.getTypeStr());
         holder.time.setText(transactionDetailBean.getDate());
-        // Type "2" is shown as income with "+"; types "1", "3" and "4" are shown as spending with
-        // "-".
-        String type = transactionDetailBean.getType();
-        // Any type outside 1 to 4 sets no money text, so a recycled row keeps the previous item's
-        // amount.
-        if ("1".equals(type)) {
-            holder.money.setText("-" + transactionDetailBean.getAmount() + myContext.getResources().getString(R.string.unit));
-        } else if ("2".equals(type)) {
-            holder.money.setText("+" + transactionDetailBean.getAmount() + myContext.getResources().getString(R.string.unit));
-        } else if ("3".equals(type)) {
-            holder.money.setText("-" + transactionDetailBean.getAmount() + myContext.getResources().getString(R.string.unit));
-        } else if ("4".equals(type)) {
-            holder.money.setText("-" + transactionDetailBean.getAmount() + myContext.getResources().getString(R.string.unit));
+        // Income is green with "+", spending is red with "-", and any other type shows the plain
+        // amount in the default colour. Text and colour are always set, so a recycled row never
+        // keeps the previous item's amount.
+        int direction = getDirection(transactionDetailBean.getType());
+        holder.money.setText(formatAmount(direction, transactionDetailBean));
+        if (direction == DIRECTION_INCOME) {
+            holder.money.setTextColor(COLOR_INCOME);
+        } else if (direction == DIRECTION_SPENDING) {
+            holder.money.setTextColor(COLOR_SPENDING);
+        } else {
+            holder.money.setTextColor(holder.defaultMoneyColor);
         }
         return contenView;
+    }
+
+    /**
+     * Type "2" is income; types "1", "3" and "4" are spending; anything else, including null, is
+     * unknown.
+     */
+    private int getDirection(String type) {
+        if ("2".equals(type)) {
+            return DIRECTION_INCOME;
+        }
+        if ("1".equals(type) || "3".equals(type) || "4".equals(type)) {
+            return DIRECTION_SPENDING;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Builds the amount text with the unit, signed by direction; unknown types get no sign.
+     */
+    private String formatAmount(int direction, TransactionDetailBean transactionDetailBean) {
+        String unit = myContext.getResources().getString(R.string.unit);
+        if (direction == DIRECTION_INCOME) {
+            return "+" + transactionDetailBean.getAmount() + unit;
+        } else if (direction == DIRECTION_SPENDING) {
+            return "-" + transactionDetailBean.getAmount() + unit;
+        }
+        return transactionDetailBean.getAmount() + unit;
     }
 
     private class ViewHolder {
@@ -89,6 +128,7 @@
         TextView time;
         TextView money;
         View line;
+        int defaultMoneyColor;
     }
 
 
